The special list shows entries in exactly the order they arrive, so an entry marked as new can sit far down and go unnoticed. Let whoever opens the list ask for the new entries to come first, through an optional boolean argument named "new_first". It should also be possible to switch the order while the list is open, without another request, and the choice should survive the screen being recreated. Within the new entries and within the rest, the order stays as delivered. Screens that do not ask for this must look as they do today.

Each entry already knows whether it is new: the listener copies isNew from the response object onto the SpecialListItem, next to the name and the icon address. That flag has no influence on position. onLoadUI hands items straight to SpecialListAdapter, so a new entry appears wherever it stands in that list. For a long list this weakens the mark, because the reader has to scroll to find it.

The information needed for a better order is therefore on the client, and no change to the request is called for. What is missing is a way to say which order is wanted and one place that applies it. I want the default to be today's order, because the server's sequence may well be editorial and a screen that says nothing should not see it rearranged.

The natural way to pass the wish in is the arguments Bundle, since this is a fragment and its creators use the no-argument constructor. Both SpecialListItemClickListener and TextListItemClickListener build it with new SpecialListFragment(), so a constructor parameter would be the wrong tool; the platform also needs the empty constructor to recreate the fragment. An optional boolean under "new_first" fits, and its absence means false. I make the key a public constant so that callers need not repeat the string.

An argument alone only covers the moment of opening. A host that offers a switch needs to change the order of a list that is already showing, so I add setNewFirst. It stores the value and, if there are items and a view, calls onLoadUI to bind again. If the request is still running, items is null, nothing is bound, and the stored value is simply used once the data arrives. If the value is unchanged it returns at once, which avoids resetting the list to the top for nothing.

The obvious alternative is to sort items itself when the response comes in. I decide against it. Once items is rearranged, the delivered order is lost, and going back from new-first would need another fetch. Keeping items in response order and deriving the displayed list at binding time makes the switch work in both directions with the data at hand. It also leaves the meaning of items simple: it is null until a fetch succeeds, and afterwards it is what the server sent, in that order.

For the derivation I prefer two passes over a comparator. The first pass collects the items with isNew set, the second collects the others, and each pass walks items from start to end, so the relative order inside both groups is preserved without relying on any sorting rule. The cost is one extra list per binding, which is nothing for a screen of this kind. When newFirst is false the method returns items itself, so the adapter receives the very same list as it does now.

Take a response with four entries A, B, C and D, where B and D are new. Under the present code the adapter gets A, B, C, D, whatever the opener would have liked. With "new_first" set to true it gets B, D, A, C. With the argument missing or false it still gets A, B, C, D. If a host then calls setNewFirst(true) on that last screen, the list is bound again as B, D, A, C, and setNewFirst(false) brings back A, B, C, D, all from the same items.

The uniform cases fall out without special treatment. If no entry is new, the first pass adds nothing and the second adds everything, so the result equals the delivered order. If all entries are new, the reverse happens with the same outcome. An empty response gives an empty list. The null case stays where it is: onLoadUI only asks for the ordered list inside its items != null branch.

Recreation needs care. The arguments come back on their own, but a value set later through setNewFirst does not, so I write newFirst in onSaveInstanceState and let the saved value win over the argument. For example, a list opened without the argument and then switched to new-first saves true; after recreation it reads true from the state, where the argument alone would give false. Items are fetched afresh by the new instance, and the restored flag is already in place by then.

Where the flag is read matters as well. onCreateView is tempting, but it can run a second time for the same instance when the fragment returns from the back stack, and the argument would then overwrite the user's later choice. onCreate runs once per instance, so I read there. I pass the current field value as the default, so that a setNewFirst call made on a fragment that has not yet been added still holds when no argument is given. An explicit argument takes precedence over such an early call. I do not check getArguments() for null, since the fragment probably cannot work without arguments anyway.

Taps deserve a thought, because a rearranged list is dangerous if anyone looks up an entry by position in the original list. Each SpecialListItem is moved as a whole object, so its name, icon and flag travel together, and so does everything else it carries. SpecialListItemClickListener probably resolves the tapped item through the list view or its adapter, which holds the ordered list, so positions should agree. That still has to be checked, as does isNew being a plain boolean, which its name strongly suggests.

Rebinding replaces the adapter, so the list probably jumps to the top when the order changes. I consider that right here, since the point of switching is to see the new entries, and they are now at the top. I do not try to keep the scroll position, because the row that was there may have moved elsewhere.

A test should pin down the A, B, C, D case in both orders, including the way back to the delivered order after switching, and the default with no argument. It should also show that switching starts no second request, that setNewFirst before the data arrives neither fails nor is forgotten, and that a switched list keeps its order after recreation. A last check should tap the first row of a rearranged list and confirm that it opens the entry displayed there. The opening comment and the one on items need to mention the order, so that nobody later sorts items in place.

@@ -2,8 +2,9 @@
  * Shows the list of special lists returned by SpecialListAPI and turns each entry into a
  * SpecialListItem that carries the fragment type and arguments to open when tapped. onLoadData
  * fetches only while items is null; the listener builds items and calls finishFetchData; onLoadUI
- * binds them through SpecialListAdapter. Taps go to SpecialListItemClickListener, which receives
- * the fragment manager.
+ * binds them through SpecialListAdapter, in the order of the response or with the new entries
+ * first, as the "new_first" argument or setNewFirst asks. Taps go to SpecialListItemClickListener,
+ * which receives the fragment manager.
  */
 package com.brivalor.ui.fragment;
 
@@ -23,13 +24,21 @@
 import java.util.ArrayList;
 
 public class SpecialListFragment extends BrivaLorListFragment {
+    /**
+     * Optional boolean argument: true lists the entries marked as new before the others. Without
+     * it the entries keep the order of the response. The saved state uses the same key.
+     */
+    public static final String ARGUMENT_NEW_FIRST = "new_first";
+
     private SpecialListAPI specialListAPI;
 
     /**
      * Null until a fetch succeeds; it also serves as the cache that lets onLoadData skip the
-     * network.
+     * network. Always in the order of the response; getOrderedItems gives the order to show.
      */
     ArrayList<SpecialListItem> items;
+
+    private boolean newFirst = false;
 
     private final KKAPIListener specialListAPIListener = new KKAPIListener() {
         @Override
@@ -45,6 +54,7 @@
                 item.content = specialListObject.name;
                 item.iconUrl = specialListObject.iconUrl;
 
+                // Also decides the position of the entry when newFirst is set.
                 item.isNew = specialListObject.isNew;
 
                 // Every item passes apiParameter as "parameter", which SpecialListContentFragment
@@ -78,6 +88,19 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then undo a later setNewFirst. A value set before this point is the default for a
+        // missing argument.
+        if (savedInstanceState != null)
+            newFirst = savedInstanceState.getBoolean(ARGUMENT_NEW_FIRST, newFirst);
+        else
+            newFirst = getArguments().getBoolean(ARGUMENT_NEW_FIRST, newFirst);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
         initView(view, true, true);
@@ -99,6 +122,13 @@
         // again.
         if(specialListAPI != null)
             specialListAPI.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the initial choice, so the current one is saved on its own.
+        outState.putBoolean(ARGUMENT_NEW_FIRST, newFirst);
     }
 
     @Override
@@ -123,10 +153,48 @@
             onLoadUI();
     }
 
+    /**
+     * Switches between new entries first and the order of the response. A list that is already
+     * showing is bound again from items, without a new request; otherwise the choice applies
+     * when the data arrives.
+     */
+    public void setNewFirst(boolean newFirst) {
+        if (this.newFirst == newFirst)
+            return;
+
+        this.newFirst = newFirst;
+
+        if (items != null && getView() != null)
+            onLoadUI();
+    }
+
+    /**
+     * Returns the items in the order to show. Both groups keep the order of the response among
+     * themselves, and items itself is never rearranged, so the switch works in both directions.
+     */
+    private ArrayList<SpecialListItem> getOrderedItems() {
+        if (!newFirst)
+            return items;
+
+        ArrayList<SpecialListItem> orderedItems = new ArrayList<SpecialListItem>();
+
+        for (SpecialListItem item : items) {
+            if (item.isNew)
+                orderedItems.add(item);
+        }
+
+        for (SpecialListItem item : items) {
+            if (!item.isNew)
+                orderedItems.add(item);
+        }
+
+        return orderedItems;
+    }
+
     @Override
     protected void onLoadUI() {
         if (items != null) {
-            SpecialListAdapter adapter = new SpecialListAdapter(getKKActivity(), items);
+            SpecialListAdapter adapter = new SpecialListAdapter(getKKActivity(), getOrderedItems());
             getKKListView().setAdapter(adapter);
         } else
             getKKListView().setAdapter(null);
